A subclass of the friend status request hears back only when the server answers with status 0 or 1. Any other answer, or one with no status, leaves it waiting. Let subclasses learn of those replies and which status came, without altering existing outcomes.

The reply handling has two reported outcomes: status 0 leads to onResult(true) and status 1 to onResult(false). Everything else lands in the default branch, which hands mode to AuthSession and stops there. A subclass that shows a pending state until onResult runs therefore has no signal to clear it, and cannot tell an unfamiliar status from a reply that is still on its way.

The obvious shortcut is to call onResult(false) from the default branch, but that merges an explicit status 1 with a reply the client does not understand, and existing overrides would start running where they are silent today. A second hook with an empty body, onOtherStatus, keeps the two apart and gives the subclass the raw number. The code that constructs this request plainly, with two lists or with null as the second one, gets the empty body and behaves as before.

Order matters a little. I call the hook after setMode, so an override that looks at the session finds the reply's mode already passed on. It runs inside readFrom like onResult does, so its documentation should say so. A reply without a status arrives as -1, and the hook receives that value as it is; an override cannot distinguish it from a server that really sends -1, which seems acceptable as long as it is written down. The opening comment says that other statuses only pass the mode along, so that sentence has to change too.

With status 2, the present code calls setMode(mode) and the subclass hears nothing; afterwards setMode(mode) is followed by onOtherStatus(2). With status 1, onResult(false) runs both before and after, and the new hook stays silent. A test should pin down that exactly one of the two hooks runs per reply, using 0, 1, 2 and a missing status, and that the last one delivers -1.

@@ -2,8 +2,8 @@
  * Sends two lists of long ids in repeated fields 1 and 2 and reports the reply through the
  * onResult hook. writeTo adds each id in list order and skips a null list, so a null or empty list
  * sends nothing for its field. readFrom calls onResult(true) for status 0 and onResult(false) for
- * status 1. Any other status, including the -1 fallback for a missing field, only passes the reply
- * header's mode to AuthSession.
+ * status 1. Any other status, including the -1 fallback for a missing field, passes the reply
+ * header's mode to AuthSession and is then reported through the onOtherStatus hook.
  */
 package com.google.googlenav.friend;
 
@@ -87,6 +87,7 @@
         break;
       default:
         AuthSession.getInstance().setMode(mode);
+        onOtherStatus(status);
         break;
     }
 
@@ -100,4 +101,14 @@
   public void onResult(boolean succeeded) {
     // Hook for subclasses; empty by default.
   }
+
+  /**
+   * Called instead of onResult when the reply has a status other than 0 or 1. Runs inside
+   * readFrom, after the reply's mode has been passed to AuthSession.
+   *
+   * @param status the status as received, or -1 if the reply has none
+   */
+  public void onOtherStatus(int status) {
+    // Nothing to do unless a subclass cares about these replies.
+  }
 }
